Each time the app reports several pending chat requests, a new "You have N new chat requests" notification is posted beside the older ones. The tray fills with outdated counts. A newer summary should replace the previous one, so only the current count shows.

Today showNotification gets every id from getNextNotifId, the persisted counter, whatever the type. The summary posted by createMultipleNewChatRequestNotification, with type "New Chat Requests", is treated like a one-off message. Every call gets a fresh id, so the system adds another notification instead of updating the existing one. Take a stored counter of 41 and two calls, first with three newChats and then with four. Both "You have 3 new chat requests." and "You have 4 new chat requests." stay in the tray, under ids 42 and 43, and the counter ends at 43. A summary is only useful while it is current, and posting with an id that is already in the tray replaces that notification. So the fix is a stable id for this one type.

I could cancel the old summary before posting. That would mean remembering its last id across module instances, and the context is already static because modules get rebuilt. A fixed id is simpler and needs no stored state. It has to be a value the counter can never post. getNextNotifId turns Integer.MAX_VALUE into 0 before storing or returning it, so it never hands out MAX_VALUE. showNotification also posts MAX_VALUE - 1 as 0. The reply path posts the counter value directly, but that is still at most MAX_VALUE - 1. I reserve Integer.MAX_VALUE as a named constant. For this type I also skip the counter entirely, so summaries no longer use up ids.

With the new lines, the same two calls post under Integer.MAX_VALUE. The four-request summary replaces the three-request one, and the stored counter stays at 41. Every other type still draws from the counter exactly as before, including the MAX_VALUE - 1 to 0 mapping. The summary's tap intent still carries its id under key_noticiation_id, now the constant, so the receiver can probably still cancel it by that id. That should be checked.

A test should call the multiple-request method twice and assert that only one notification is active, that it has the fixed id, and that it shows the newer count. It should also post a single visitor message afterwards and check that it still gets the next counter value.

@@ -33,6 +33,12 @@
 public class NotifManager extends ReactContextBaseJavaModule {
 
     private static final String TAG = NotifManager.class.getCanonicalName();
+
+    /**
+     * Fixed id for the summary of multiple new chat requests, so a newer summary replaces the
+     * older one. The counter never posts Integer.MAX_VALUE, so no other notification can clash.
+     */
+    private static final int MULTIPLE_NEW_CHAT_REQUESTS_NOTIF_ID = Integer.MAX_VALUE;
 
     /**
      * Static, so the context from the most recently built module is the one every instance uses.
@@ -118,10 +124,17 @@
                 .setAutoCancel(true);
         // Reply notifications take their ids from the same persisted counter, so no id is reused
         // while its notification may still be in the tray.
-        int notificationID = getNextNotifId(context);
-        // A counter value of MAX_VALUE - 1 is posted as 0. The stored counter is not changed here.
-        if (notificationID == Integer.MAX_VALUE - 1) {
-            notificationID = 0;
+        int notificationID;
+        if ("New Chat Requests".equals(type)) {
+            // The summary always reuses one id so a newer count replaces the older one in the tray
+            // instead of stacking. The counter is left untouched.
+            notificationID = MULTIPLE_NEW_CHAT_REQUESTS_NOTIF_ID;
+        } else {
+            notificationID = getNextNotifId(context);
+            // A counter value of MAX_VALUE - 1 is posted as 0. The stored counter is not changed here.
+            if (notificationID == Integer.MAX_VALUE - 1) {
+                notificationID = 0;
+            }
         }
         // Every tap and button target is a broadcast to NotifManagerReceiver, and setPackage keeps
         // delivery inside this app. Each one carries the data as a JSON string under payload and
